The feedback screen gives no sign that a submission is under way. The button stays enabled while the request runs, so a second tap sends the same complaint again. When the server answers with an error HTTP code and no body, the user sees nothing at all and cannot tell whether the feedback arrived. If the user leaves the screen before the answer comes back, the late answer still tries to close the screen and show a toast.

Submitting should behave as a single visible operation. While it runs, the form should be locked and the button should show progress. Every outcome should end with a message, and leaving the screen should stop the request.

Today a tap on fk_btn reads infoEdt and phoneEdt, checks that neither is empty, and calls runFeedback. That method builds a Call from UserApi.getFeedBack and enqueues it. Nothing is stored, and nothing on screen changes while the request runs. The Call is a local variable, so the activity has no handle on it afterwards and no way to know that one is pending.

That is the cause of the duplicate-submission problem. Nothing stops a second tap on fk_btn during the round trip, and it passes the same two non-empty checks and enqueues a second identical request. Take a user who types "司机态度差" and a phone number, then taps twice because the first tap seems to do nothing. Under the current lines the server receives two feedback records, and two "反馈成功" toasts follow. I want the second tap to do nothing: no validation toast, no request.

The second gap is in onResponse. It only acts when response.body() is non-null. Retrofit returns a null body for a non-success HTTP status, so a 500 from the server falls through both branches, and the existing doc comment on runFeedback says so outright: "ends with no toast". The user is left on the screen with no message. With the new lines the same 500 shows "反馈失败，服务器异常(500)", built from response.code(), and the form becomes usable again so the user can retry.

The third gap is lifetime. If the user presses the toolbar back button while the request runs, progressClick calls finish(). The callback still arrives later and calls finish() again or shows a toast for a screen that is already gone. The natural fix is to keep the in-flight call in a field and cancel it in onDestroy. As far as I know Retrofit's Android callback wrapper turns a response that arrives after cancel() into onFailure with the call marked cancelled. So onFailure checks call.isCanceled() and returns without touching views or showing the network toast. Cancelling before super.onDestroy() matters, because the base class probably releases the bound views there.

I keep the pending call in a field, feedbackCall, that is null when nothing is running. This one field does three jobs. It is the "busy" flag that the fk_btn branch of progressClick checks before reading the fields. It is the handle onDestroy cancels. And each callback clears it when the request finishes. I considered a separate boolean flag, but it would duplicate state that the call reference already carries, and a flag alone could not cancel anything.

For the visible part I add a small helper, setSubmitting. It disables fk_btn, infoEdt and phoneEdt, and swaps the button label for "提交中...". Locking the two EditTexts keeps what is sent consistent with what is on screen. I do not know the button's label from here, since it comes from the layout, so I never hard-code it. The helper saves fkBtn.getText() into a field when submission starts and restores that saved text when it ends. The restore branch checks the saved text for null so a stray call cannot blank the button.

Why not just call fkBtn.setEnabled(false) inside the click case and leave it at that? It would block double taps, but the button would then have to be re-enabled on every path. That includes the null-body path and onFailure, and it is exactly the bookkeeping that is easy to forget. Routing every exit through setSubmitting(false) keeps the unlock in one place. The success path deliberately does not unlock: it calls finish(), and leaving the button disabled until the activity closes prevents one last tap from slipping in.

The guard goes in the fk_btn case of progressClick, before the text is read, rather than inside runFeedback. That way a tap during submission does not trigger the empty-field toasts either. Those could not appear anyway while the EditTexts are disabled, but the guard makes the intent explicit. Clicks and Retrofit callbacks probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

Some edge cases. A status other than "0" shows result.getMsg() as before and now also unlocks the form so the user can correct and resend. A transport failure keeps its existing "反馈失败，请检查网络后重试" text and also unlocks. A cancellation from onDestroy is silent. loginUserid is still read once in initData and passed unchanged, and the empty-field checks and their messages are untouched. The request itself, its three arguments and the "0" success test also stay as they are, so nothing on the server side changes.

Several comments need care. The runFeedback doc comment claims a null body ends with no toast, which becomes false, so I rewrite it to describe the one-at-a-time rule and all outcomes. The comment in onFailure stays accurate and keeps its place after the new cancellation check. The class header gains a sentence about the locked form, because that is now part of what the screen does.

Other parts of the program only open this activity with an Intent, name it as the type bound of its view binding, or obtain it in a job test. The new fields are private, the click handling keeps its signature, and onDestroy overrides the framework method and calls super. None of those uses should change.

A test should pin down three things. After one submit tap with valid input, fk_btn is disabled and shows "提交中...", and a second tap enqueues nothing. When the server returns a non-2xx code, a toast with that code appears and the button is enabled again with its original label. Destroying the activity while a request is pending cancels the call, and neither finish() nor any toast follows.

@@ -2,7 +2,8 @@
  * Lets a logged-in user send a complaint or suggestion with a phone number. initData reads the
  * stored user id once, the submit click checks both fields are non-empty, and runFeedback posts
  * all three values through UserApi asynchronously, closing the screen only when the server answers
- * with status "0".
+ * with status "0". While a request runs the form is locked and the button shows progress, so a
+ * second tap cannot send the same feedback twice; leaving the screen cancels the request.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -40,6 +41,10 @@
         * which is still sent.
         */
        private String loginUserid;
+       /** The request in flight, or null when no submission is running. */
+       private Call<Result> feedbackCall;
+       /** Button label from the layout, restored when a submission ends without success. */
+       private CharSequence fkBtnText;
     @Override
     protected void initData() {
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, keeping the
@@ -62,6 +67,10 @@
                finish();
                break;
            case R.id.fk_btn:
+               if (feedbackCall != null){
+                   // A submission is already running; ignore further taps.
+                   return;
+               }
                String info=infoEdt.getText().toString();
                String phone=phoneEdt.getText().toString();
                // TextUtils.isEmpty rejects only null or zero-length text, so input made of spaces
@@ -80,27 +89,42 @@
     }
 
     /**
-     * The call is queued asynchronously; a status other than "0" shows the server's message, while
-     * a null body, for example from a non-success HTTP code, ends with no toast.
+     * The call is queued asynchronously and only one may run at a time: the form stays locked
+     * until the answer arrives. A status other than "0" shows the server's message, a null body,
+     * for example from a non-success HTTP code, shows that code, and a transport failure asks the
+     * user to check the network; each of these unlocks the form again. Success closes the screen.
      */
     private void runFeedback(String loginUserid, String info, String phone) {
-        Call<Result> call = RetrofitCompat.buildApi(this, UserApi.class)
+        feedbackCall = RetrofitCompat.buildApi(this, UserApi.class)
                 .getFeedBack(loginUserid, info, phone);
-        call.enqueue(new Callback<Result>() {
+        setSubmitting(true);
+        feedbackCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                feedbackCall = null;
                 Result result = response.body();
-                if (result != null) {
-                    if (result.getStatus().equals("0")) {
-                        CommonUtils.showToast("反馈成功，您的意见我们会虚心接受的");
-                       finish();
-                    } else {
-                        CommonUtils.showToast(result.getMsg());
-                    }
+                if (result == null) {
+                    setSubmitting(false);
+                    CommonUtils.showToast("反馈失败，服务器异常(" + response.code() + ")");
+                    return;
+                }
+                if (result.getStatus().equals("0")) {
+                    CommonUtils.showToast("反馈成功，您的意见我们会虚心接受的");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    CommonUtils.showToast(result.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                feedbackCall = null;
+                // Cancelled from onDestroy: the screen is gone, so neither the views nor a toast
+                // should be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 // Reached on transport or conversion errors, not on server rejections, which
                 // arrive through onResponse.
                 CommonUtils.showToast("反馈失败，请检查网络后重试");
@@ -109,6 +133,33 @@
     }
 
 
+    /**
+     * Locks the form and shows a progress label on the submit button while a request runs, and
+     * restores the layout's label and unlocks the form afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            fkBtnText = fkBtn.getText();
+            fkBtn.setText("提交中...");
+        } else if (fkBtnText != null) {
+            fkBtn.setText(fkBtnText);
+        }
+        fkBtn.setEnabled(!submitting);
+        infoEdt.setEnabled(!submitting);
+        phoneEdt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are released so that a late answer neither finishes an
+        // activity that is already gone nor shows a toast for it.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initLayoutResId() {
         return R.layout.feedback_activity;
